The interface promises parallel sets of questions about the current user, a user given by code, the real user and the user of a given HttpSession. The session set is only partly there. A session gives its user's id, code, host, IP and application address, but not the user's name or roles. It also cannot say whether that user holds given roles, is admin, system or anonymous, or may see history buttons. Code that lists or manages sessions has to fetch the code and re-ask by code each time. The session set should answer these questions directly.

The interface describes itself as several parallel sets that ask the same questions about different identities. For the current user there are code, id, name, roles, role checks in Collection and varargs form, admin, system, anonymous and history-button answers. The by-code set has id, name, roles, the two role checks, admin, system, anonymous and history buttons. The HttpSession set stops after obtainUserId, obtainUserCode and the host, IP and application address getters. So the class comment promises a set that is only half present.

The gap matters where more than one session is in play. obtainActiveSessions, destroySession and the session-counting methods show the platform manages sessions other than the current request's. The admin page, for example, ends sessions by id through destroySession. Code that wants to show who owns a session, or decide whether a session belongs to an administrator, has to call obtainUserCode(session) itself and then pick the matching by-code method. Each such place repeats the same two-step lookup, and nothing in the interface says the two steps are the intended way.

I want the session set to give the same answers as the by-code set: name, roles, both forms of the role check, admin, system, anonymous and the history-button question. The session already hands out its user code. The by-code methods already answer everything for a code. Each new session method can therefore be a default method on the interface that reads the code from the session and hands it to its by-code counterpart. obtainUserName(session) becomes obtainUserName(obtainUserCode(session)), and the others follow the same pattern.

Default methods are the natural choice here rather than new abstract ones. ApplicationContextImpl is the only implementation, and it already implements every method these defaults rest on. Abstract methods would force new code into that class for no gain. They would also let an implementation give the session set answers that drift from the by-code set. The whole point of the parallel sets is that they ask the same question. With the session answers defined in terms of the by-code answers, the agreement holds by construction. An implementation that keeps per-session data of its own can still override a default later.

I considered reading roles straight out of the session's attributes, as obtainUserHost(HttpSession) and its neighbours probably do for the address values. But the interface keeps no contract about which attributes a session holds. The by-code methods are the ones that already know how users, roles and the admin or system flags are resolved. Going through the code keeps one source of truth. It also means a role change made after login shows up at once, rather than when the session is renewed. I accept that as the intended meaning, because it is what the by-code set gives today for the same user.

I place each group of new session methods right after the by-code methods they mirror rather than piling them into the existing HttpSession block. Then a reader who finds obtainUserRoles(String) also finds the session form beside it, and the pairing is plain. The HttpSession block keeps its address getters and gains a short comment. The comment says that the remaining session questions are answered next to their by-code forms, from the code the session holds. The class comment gains a sentence saying the same, so it no longer overstates what the session set covers.

For the role check there are two by-code forms, one taking a Collection and one taking varargs. The session set gets both. The varargs session form hands its array straight to isUserInRoles(String, String...), and the Collection form to isUserInRoles(String, Collection). Neither needs to convert between arrays and lists, so no new import is needed. The comment that isUserInRoles takes the user's code, not the numeric id, stays true as written. The session forms take a session instead and are documented as such.

Overload resolution needs a look. obtainUserName, obtainUserRoles, isUserInRoles, isAdmin, isSystem, isAnonymous and canUserSeeHistoryButtons each gain a twin whose first parameter is an HttpSession rather than a String. Calls that pass a String expression still resolve to the String form, as today. Calls that pass a session resolve to the new form. The one case that changes is a call with a bare literal null as the first argument: it becomes ambiguous at compile time. obtainUserId already has the same String and HttpSession pair, so the interface has lived with that ambiguity before, and passing a literal null as a user code is unlikely in real callers. A null held in a typed String variable is unaffected.

A session with no logged-in user is the edge case worth thinking through. In that case obtainUserCode(session) probably returns null. The new defaults then pass null to the by-code method, so the session answer is whatever the by-code set gives for a null code. I deliberately do not invent a separate rule there, such as treating such a session as anonymous. That would make the two sets disagree. How ApplicationContextImpl treats a null code in obtainUserRoles and isAnonymous still has to be checked, and if it throws, the session form will throw the same way.

Nothing existing changes behaviour. Every current method keeps its signature and contract. ApplicationContextImpl compiles unchanged because the new methods have bodies. The admin page's calls to destroySession, blockApplicationLogin and addGlobalAnnouncement are untouched and resolve as before.

Take a session whose user code is "ivanov", where that user holds the role "ADMIN". Today a caller asking whether that session's user is in "ADMIN" must write isUserInRoles(obtainUserCode(session), "ADMIN") and gets true. With the new defaults, isUserInRoles(session, "ADMIN") makes exactly that call and also gives true. For the same session, obtainUserRoles(session) returns what obtainUserRoles("ivanov") returns. For a session whose user lacks the role, say a code "petrov" with roles {"OPERATOR"}, isUserInRoles(session, "ADMIN") gives whatever isUserInRoles("petrov", "ADMIN") gives, which should be false.

A test should use a small stub of the interface whose obtainUserCode(HttpSession) returns a fixed code and whose by-code methods record the code they receive. For each of the new session methods, it should pin down that the by-code method is called with exactly the session's code and that its result comes back unchanged. That includes that the varargs form passes the same array and the Collection form passes the same collection. A second case should have obtainUserCode return null and confirm the null is passed through rather than replaced.

@@ -22,7 +22,10 @@
 /**
  * The methods come in parallel sets asking the same questions about the current user, about a user
  * given by code, about the real user and about the user of a given HttpSession; the current-user
- * and real-user sets are separate methods, so a caller picks which identity it asks about.
+ * and real-user sets are separate methods, so a caller picks which identity it asks about. The
+ * HttpSession set answers the name, role, admin, system, anonymous and history-button questions by
+ * reading the user code the session holds and asking the by-code set about it, so any session can
+ * be checked, not only the one of the current request.
  */
 public interface PbApplicationContext
 {
@@ -72,6 +75,24 @@
 	Set<String> obtainUserRoles(String code);
 
 	/**
+	 * The name of the user logged in through the given session, looked up by the code that
+	 * obtainUserCode(HttpSession) reads from it.
+	 */
+	default String obtainUserName(HttpSession session)
+	{
+		return obtainUserName(obtainUserCode(session));
+	}
+
+	/**
+	 * The roles of the user logged in through the given session, as obtainUserRoles(String) gives
+	 * them for that user's code.
+	 */
+	default Set<String> obtainUserRoles(HttpSession session)
+	{
+		return obtainUserRoles(obtainUserCode(session));
+	}
+
+	/**
 	 * Takes the user's code, as the other by-code methods do, not the numeric id that obtainUserId
 	 * returns for it.
 	 */
@@ -79,13 +100,46 @@
 
 	boolean isUserInRoles(String code, String... rolesToCheck);
 
+	/**
+	 * Takes a session instead of a code; the check is made for the code the session holds.
+	 */
+	default boolean isUserInRoles(HttpSession session, Collection<String> rolesToCheck)
+	{
+		return isUserInRoles(obtainUserCode(session), rolesToCheck);
+	}
+
+	default boolean isUserInRoles(HttpSession session, String... rolesToCheck)
+	{
+		return isUserInRoles(obtainUserCode(session), rolesToCheck);
+	}
+
 	boolean isAdmin(String code);
 
 	boolean isSystem(String code);
 
 	boolean isAnonymous(String code);
 
+	default boolean isAdmin(HttpSession session)
+	{
+		return isAdmin(obtainUserCode(session));
+	}
+
+	default boolean isSystem(HttpSession session)
+	{
+		return isSystem(obtainUserCode(session));
+	}
+
+	default boolean isAnonymous(HttpSession session)
+	{
+		return isAnonymous(obtainUserCode(session));
+	}
+
 	boolean canUserSeeHistoryButtons(String code);
+
+	default boolean canUserSeeHistoryButtons(HttpSession session)
+	{
+		return canUserSeeHistoryButtons(obtainUserCode(session));
+	}
 
 	boolean isModulePurchased(PbModule module);
 
@@ -181,6 +235,11 @@
 
 	Set<String> obtainLdapRoles(String userCode);
 
+	/**
+	 * The session's own values are read here; the name, role, admin, system, anonymous and
+	 * history-button questions about a session stand next to their by-code forms and pass on
+	 * whatever code obtainUserCode(HttpSession) gives for it.
+	 */
 	Long obtainUserId(HttpSession session);
 
 	String obtainUserCode(HttpSession session);
